Tapping the chat/refer action on a business card can refer a different business than the one shown on the card. It can also crash if the adapter's list has shrunk. The direct-chat path already uses the business the listener was created for, but the refer path looks the business up again by its stored position. The refer and lead-form actions should always act on the business the card was bound with.

The listener is built with both a `SearchedBusiness` and its 0-based `position`. In `onClick`, the `getDirectChat() == 1` check and the whole direct-chat intent read from the captured `business`. The else branch does not. It reads `adapter.businesses.get(position)` again and again: for the `getSubCatId()` check, for the `EditProfile` and `BizProfile` fields, and for the `ReferBusinessTask` arguments. So one click can make its decision from one object and then act on another. The position is only a snapshot from bind time. If the adapter's list is refreshed, filtered or replaced before the user taps, the same index can point at another business. If the list has become too short to hold that index, `get(position)` throws IndexOutOfBoundsException.

Take a listener bound at position 3 for business A. A has `directChat` 0 and no subCatId. Later the list is replaced, and index 3 now holds business B, which has a subCatId. Today the direct-chat check sees A and goes to the refer branch. Then the subCatId check sees B, and a lead-form request goes out with B's `bId`, name and logo. The user asked about A. With the fix, every read in that branch comes from `business`, so A's `getCatId()` and A itself go to `ReferBusinessTask`, which is what the card shows. If the list were emptied, the present code throws. The new code still refers A.

I could instead re-check the position against the list size, or search the list for a matching `bId`. The first only avoids the crash and still picks the wrong business. The second adds a search when the listener already holds the right object. The adapter passes that object in when it attaches the listener to `holder.chatLayout`, so using it directly is the simplest correct choice. It also makes both branches consistent. Reading from `business` probably yields the same type the list holds: the element is passed straight into `ReferBusinessTask`, and `getSubCatId` and `getCatId` are called on it. That type assumption still needs checking against the adapter's declaration.

I keep the `position` field and the constructor signature as they are, so the adapter's call site still compiles and passes the same arguments. The field's comment currently implies the position identifies the business. I reword it to say it is only the bind-time index and that the actions go through `business`. When nothing has changed in the list, the values sent to `BizCardLeadFormTask` and `ReferBusinessTask` are identical to today's: the same JSON built from `EditProfile`, the same subCatId, the same `BizProfile` fields, and the same `categoryParam`. Nothing a server relies on changes.

A test should bind a listener to a business that has a subCatId and then replace the adapter's list with different entries. After a click, the lead-form request should carry the original business's `bId` and subCatId. A second case should empty the list before the click and confirm the refer path still runs for the original business without throwing.

@@ -24,7 +24,9 @@
     private final SearchedBusiness business;
 
     /**
-     * 0-based position of the business among the list of businesses
+     * 0-based position of the business among the list of businesses at the
+     * time the card was bound. The list may change afterwards, so the actions
+     * below work on {@link #business} rather than looking it up by position.
      */
     private final int position;
 
@@ -62,29 +64,32 @@
             // Check for availability of lead form subCatId in order to
             // decide whether to hit the server for expert
             // listing or call the referBusiness api
-            if (adapter.businesses.get(position).getSubCatId() != null) {
+            // Always act on the business this card was bound with; the
+            // adapter's list may have changed since, so do not look it up by
+            // position.
+            if (business.getSubCatId() != null) {
                 EditProfile profile = new EditProfile();
-                profile.setSubCatId(adapter.businesses.get(position).getSubCatId());
+                profile.setSubCatId(business.getSubCatId());
                 profile.setUserId(adapter.prefs.getString("userId", null));
                 profile.setDeviceId(adapter.prefs.getString("deviceId", null));
                 profile.setToken(adapter.prefs.getString("token", null));
-                profile.setbId(adapter.businesses.get(position).getbId());
+                profile.setbId(business.getbId());
                 String json = GsonHolder.getGson().toJson(profile);
                 BizProfile bizProfile = new BizProfile();
-                bizProfile.setbId(adapter.businesses.get(position).getbId());
-                bizProfile.setbName(adapter.businesses.get(position).getbName());
-                bizProfile.setlUrl(adapter.businesses.get(position).getlUrl());
+                bizProfile.setbId(business.getbId());
+                bizProfile.setbName(business.getbName());
+                bizProfile.setlUrl(business.getlUrl());
                 /**
                  * Hit the server for lead form for referring the business to
                  * the expert
                  */
                 new BizCardLeadFormTask(adapter, adapter.token, json,
-                        adapter.businesses.get(position).getSubCatId(), bizProfile)
+                        business.getSubCatId(), bizProfile)
                         .execute(new String[0]);
             } else {
                 // Call the ReferBusinessTask for referring the business
-                new ReferBusinessTask(adapter, adapter.businesses.get(position)).execute(
-                        adapter.businesses.get(position).getCatId(), adapter.categoryParam);
+                new ReferBusinessTask(adapter, business).execute(
+                        business.getCatId(), adapter.categoryParam);
             }
         }
     }
